The goods info screen forgets part of what the user has done when it is recreated, for example after rotating the device or after the system rebuilds the activity. Picks made in the grid dialogs for goods type, goods name and packing snap back to the values the screen was opened with. If the user switched to typing a custom goods name, the screen drops back to the list view, and saving then uses the old list name instead of the typed one. The screen should come back exactly as the user left it, so that a rotation never silently changes what gets saved.

When the screen starts, onCreate reads the GoodsInfo from the Intent and fills every field from it: goodsTypeTv, goodsNameTv, the numeric EditTexts, wrapTypeTv, declareValueEdt and keepValueTv. User choices after that live only in the views and in the isEditMode field. The three grid pickers write straight into goodsTypeTv, goodsNameTv and wrapTypeTv with setText. The "其他" path through onOtherClick sets isEditMode to true, shows goodsNameLayout, hides goodsNameTv and clears goodsNameEdt. The save branch later reads the name from whichever of the two views isEditMode points at.

Nothing in the activity saves or restores state. When the system recreates the activity, onCreate runs again with the same Intent, so every field is refilled from the untouched GoodsInfo. The untouched GoodsInfo is fine for the EditTexts. They have ids and restore their own text afterwards in onRestoreInstanceState, which runs after onCreate and overwrites the Intent values. A plain TextView does not keep its text across recreation unless freezesText is set, and nothing here sets it. The three picker results are therefore lost. isEditMode is an ordinary field, so it goes back to false, and the visibility changes made in onOtherClick are undone by reinflating the layout.

The free-text name case is the worst one because the user cannot see what went wrong. Say the screen opened with goodsName "设备", the user picked "其他" and typed "钢材", then rotated. goodsNameEdt gets "钢材" back from its own saved state. goodsNameLayout, however, returns to its layout default, which is probably hidden since the code only ever shows it on demand. goodsNameTv is visible again with "设备", and isEditMode is false. If the user taps save, the name check reads goodsNameTv and stores "设备". The typed name is dropped without any warning. With the change, the saved state carries isEditMode as true, the edit layout comes back visible with "钢材" in it, and save stores "钢材".

A simpler example is the type picker. Opened with goodsType "普货", the user picks "家具" and rotates. Today onCreate sets "普货" again and nothing overwrites it, so "普货" is what gets saved. After the change, onSaveInstanceState writes "家具" under its key, the restore step in onCreate puts it back into goodsTypeTv, and save stores "家具". Packing through wrapTypeTv and the list-picked name in goodsNameTv behave the same way.

One approach the code itself suggests is to call setFreezesText(true) on the three TextViews and let the framework handle them. That would cover the picker texts but not isEditMode or the name layout's visibility, and those two are the cause of the silent data change. I would still need a saved-state hook for the mode flag. Splitting the restore between a view flag and a Bundle key would make the behaviour harder to follow. Writing all four values into the Bundle under private keys keeps everything in one place that can be read at a glance. These keys live only in the activity's saved state, so no server data or Intent format is touched, and the "goodsInfo" extra used by the three launchers and the result stays as it is.

Another option is to save the whole GoodsInfo into the Bundle and refill from it. But GoodsInfo is intentionally left unmodified until save succeeds, and validation depends on that: a failed save returns before goodsInfo is touched. Copying view values into it early would blur that contract, and it would still not cover isEditMode. Saving only what the views themselves fail to keep is the narrower fix.

To restore the free-text mode without duplicating the visibility toggling, I pull the two mode switches into private helpers. showNameInput sets isEditMode, shows goodsNameLayout and hides goodsNameTv. It takes a flag that decides whether to clear goodsNameEdt and request focus. The "其他" callback passes true and so keeps its current behaviour of an empty, focused field. The restore path passes false, because clearing there would be pointless and misleading even though the EditText's own restore would overwrite it afterwards, and grabbing focus on rotation is unwanted. showNameList takes the picked text and reverses the switch the way the goods_name_iv callback does today: isEditMode false, the name set on goodsNameTv, the layout hidden and the text view shown. Both dialog callbacks then become one-line calls, and their behaviour stays exactly as before.

The restore block goes right after the fields are filled from goodsInfo and before the isLimit styling. It runs only when savedInstanceState is not null. It reads each string with Bundle.getString(key, default), with the GoodsInfo value as the default. If the keys are somehow missing, for example because a base-class path supplies a Bundle without them, the screen falls back to what it shows today instead of blanking the fields. The edit-mode flag defaults to false for the same reason.

Ordering matters for the EditTexts. Their texts come back in onRestoreInstanceState, after onCreate, and pass through the existing watchers, just as the initial fill from goodsInfo does. The restore block therefore does not touch goodsNameEdt or the numeric fields. TextViews have no watchers attached, so setting their restored text has no side effects.

The isLimit mode needs a moment's thought. In that mode the type picker is blocked, so the saved type always equals the incoming one, and restoring it changes nothing. declareValueEdt stays disabled because the isLimit block still runs after the restore. isKaiTian affects only the explanation dialog text and is re-read from the Intent, so it needs no saved state. keepValueTv is display-only and comes from goodsInfo every time, so it is not saved either.

onSaveInstanceState calls super first so that RootActivity and the view hierarchy still save their own state, probably including the EditTexts' text. It then puts the three TextView texts and isEditMode. goodsNameTv's text is saved even in free-text mode. This costs nothing, even though going back to the list through goods_name_iv sets goodsNameTv to the newly picked entry.

Comments need updating too. The isEditMode field comment should say that the flag now survives recreation. The new helpers and the restore block need short explanations of why the free-text field is not cleared on restore. The existing comment above the goods_name_tv case still describes the behaviour correctly, since the user-facing steps are unchanged.

A test should pin down the cases that differ. Recreate the activity, for example with Robolectric's controller or an instrumented rotation. After picking "家具" as the type and "托盘" as packing, the recreated screen should show them and return them on save. After picking "其他" and typing a name, the recreated screen should show goodsNameLayout, hide goodsNameTv, keep the typed text, and return it as goodsName on save. Picking from the goods_name_iv dialog after recreation should switch back to list mode. A control case should check that a first launch without saved state still shows the Intent values, and that the "其他" path still clears and focuses the name field.

The public surface does not change. The three startActivityForResult variants, the extras they put and the RESULT_OK Intent keyed "goodsInfo" are all untouched. Validation order, toast texts and limits in the save branch also stay as they are. The only observable difference is that a recreated screen shows, and saves, what the user actually chose.

@@ -44,6 +44,16 @@
     private static final String[] WRAP_TYPE = {"纸箱", "木箱", "桶", "混包", "裸装", "编袋", "托盘", "木框架", "泡沫箱", "缠绕膜", "盘", "铁框", "布袋"};
 
     /**
+     * Keys for the activity's saved state. The picker results live only in TextViews, which do
+     * not keep their text across recreation, and the free-text name mode lives only in
+     * isEditMode, so these are saved explicitly.
+     */
+    private static final String STATE_GOODS_TYPE = "state_goods_type";
+    private static final String STATE_GOODS_NAME = "state_goods_name";
+    private static final String STATE_WRAP_TYPE = "state_wrap_type";
+    private static final String STATE_NAME_EDIT_MODE = "state_name_edit_mode";
+
+    /**
      * Every launcher supplies this object, and onCreate reads its fields without a null check, so
      * callers must pass a non-null GoodsInfo. On save it is changed in place and sent back.
      */
@@ -51,7 +61,8 @@
 
     /**
      * True while the free-text name field is shown instead of goodsNameTv. Save reads the name
-     * from whichever of the two is active.
+     * from whichever of the two is active. The flag is saved in onSaveInstanceState and restored
+     * in onCreate, so a recreated screen stays in the same mode.
      */
     private boolean isEditMode = false;
     /**
@@ -310,6 +321,18 @@
         declareValueEdt.setText(goodsInfo.declareValue);
         keepValueTv.setText(goodsInfo.keepValue);
 
+        // After a configuration change or a recreated process, the picked type, name and packing
+        // and the free-text name mode come back from the saved state. The EditTexts restore their
+        // own text after onCreate, so the free-text name field is not cleared here.
+        if (savedInstanceState != null) {
+            goodsTypeTv.setText(savedInstanceState.getString(STATE_GOODS_TYPE, goodsInfo.goodsType));
+            goodsNameTv.setText(savedInstanceState.getString(STATE_GOODS_NAME, goodsInfo.goodsName));
+            wrapTypeTv.setText(savedInstanceState.getString(STATE_WRAP_TYPE, goodsInfo.wrapType));
+            if (savedInstanceState.getBoolean(STATE_NAME_EDIT_MODE, false)) {
+                showNameInput(false);
+            }
+        }
+
         //限制模式下，部分输入信息不允许编辑
         if (isLimit) {
             // In limit mode the type view is only greyed out. onClick checks isLimit itself to
@@ -353,11 +376,7 @@
 
                     @Override
                     public void onOtherClick() {
-                        isEditMode = true;
-                        goodsNameLayout.setVisibility(View.VISIBLE);
-                        goodsNameTv.setVisibility(View.GONE);
-                        goodsNameEdt.setText("");
-                        goodsNameEdt.requestFocus();
+                        showNameInput(true);
                     }
                 });
 
@@ -368,10 +387,7 @@
                 new DialogWithGrid(this).showDialog("货物名称", GOODS_NAME, "其他", new DialogWithGrid.OnClickListener() {
                     @Override
                     public void onItemClick(String text) {
-                        isEditMode = false;
-                        goodsNameTv.setText(text);
-                        goodsNameLayout.setVisibility(View.GONE);
-                        goodsNameTv.setVisibility(View.VISIBLE);
+                        showNameList(text);
                     }
                 });
 
@@ -517,4 +533,39 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; only the picker results and the name mode are kept here.
+        outState.putString(STATE_GOODS_TYPE, goodsTypeTv.getText().toString());
+        outState.putString(STATE_GOODS_NAME, goodsNameTv.getText().toString());
+        outState.putString(STATE_WRAP_TYPE, wrapTypeTv.getText().toString());
+        outState.putBoolean(STATE_NAME_EDIT_MODE, isEditMode);
+    }
+
+    /**
+     * Shows the free-text name field in place of goodsNameTv. clearText is true when the user
+     * picks "其他", so the field starts empty and focused; a restored screen passes false and
+     * keeps the text the field brings back by itself.
+     */
+    private void showNameInput(boolean clearText) {
+        isEditMode = true;
+        goodsNameLayout.setVisibility(View.VISIBLE);
+        goodsNameTv.setVisibility(View.GONE);
+        if (clearText) {
+            goodsNameEdt.setText("");
+            goodsNameEdt.requestFocus();
+        }
+    }
+
+    /**
+     * Leaves free-text entry, sets the picked name on goodsNameTv and shows it again.
+     */
+    private void showNameList(String name) {
+        isEditMode = false;
+        goodsNameTv.setText(name);
+        goodsNameLayout.setVisibility(View.GONE);
+        goodsNameTv.setVisibility(View.VISIBLE);
+    }
 }
